Building the list of media paths for a backup, and for its zip, throws JSONException as soon as one conversation has a localContentUrls value that is not a valid JSON array. A single damaged value therefore stops the work for every other conversation of that user. A malformed value should cost only that conversation its media: its paths are left out of both the media info and the zip, a warning goes to the log, and the exception no longer reaches the caller. Valid, null and empty values must give the results they give today.

Both buildMediaPaths and zipBackup walk over backup.allConversation and turn each localContentUrls string into paths. They already tolerate two kinds of missing data: a null value is skipped by the safe call, and an empty string is skipped by return@forEach. Anything else goes straight into the JSONArray constructor, which throws JSONException when the text is not a JSON array. Nothing in either loop catches it, so the exception leaves the whole method.

The damage is out of proportion to the cause. The value belongs to one conversation, but the exception discards the paths already gathered from earlier conversations and never reaches the later ones. In zipBackup it happens before ZipHelper is even created, so no zip is started. BackupService calls writeBackupJson and then zipBackup with the same backup, and buildMediaPaths probably runs inside the first of those calls. One bad string therefore most likely ends the backup before zipBackup is reached at all.

Take two conversations, the first with the truncated value ["/a.jpg" and the second with ["/b.mp4"]. Today the constructor throws on the first value, and neither method gets as far as /b.mp4. With the new handling the first conversation contributes nothing, the second contributes /b.mp4, and both methods end up with a list holding that one path. If the first value is instead the complete array ["/a.jpg","/c.jpg"], the result is /a.jpg, /c.jpg, /b.mp4 both before and after, in that order.

The two loops have to agree, because a media info file that lists different paths from the zip would be misleading. The comment on zipBackup already promises the same rules as buildMediaPaths, yet the rules are written out twice. Putting a try/catch into each copy would work, but it would leave two places to keep in step. I prefer one private function, parseLocalContentUrls, that takes the nullable string and returns its paths, with both loops adding whatever it returns. I do not let zipBackup take its list from the BackupMediaPaths object, because that would depend on how the class exposes its paths, which I would have to check first.

The catch belongs around a single conversation's value, not around the loop. A catch around the whole loop would stop the exception but still lose every conversation after the bad one. I also catch only JSONException, since that is the failure that means the stored text is malformed; any other exception should still surface. The paths of one value are returned as a complete list, so a value that fails to parse adds nothing to mediaPaths.

Skipping silently would hide that media is absent from a backup, so the function writes a warning under the class's TAG. The message names the field and says that the conversation's media is skipped. I leave the exception out of the log call because its text can quote the input, and these values are paths to users' media. This needs imports for Log and JSONException.

Some neighbouring cases follow from this. A string of only spaces is not empty, so it reaches the parser, throws today, and will be skipped with a warning. Null and empty strings return an empty list without a warning, because they are the ordinary sign of a conversation without media. If every value is malformed, zipMediaFiles receives an empty list, which already happens today when all values are null or empty. The visible difference for callers is that malformed data no longer makes these methods fail, so any code that relies on that JSONException to report a failed backup should be checked. The comments that describe the throw must change too.

A test should build a backup with a malformed value between two valid ones and assert that the media info lists exactly the paths of the valid ones, in order. A second test should call zipBackup on the same backup and check that it completes with those files. Null, empty and fully valid values deserve a case each to pin down today's results. Because JSONArray and Log come from the Android platform, these tests need a device or an environment that supplies real implementations.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import com.selmetro.signalmessenger.backup.model.Backup
 import com.selmetro.signalmessenger.backup.model.BackupMediaPaths
 import com.google.gson.Gson
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileWriter
 import org.json.JSONArray
+import org.json.JSONException
 
 class StorageHelper(private val context: Context) {
 
@@ -148,26 +150,32 @@
     }
 
     /**
-     * Each non-empty localContentUrls string must parse as a JSON array of strings, or
-     * JSONException is thrown. A null or empty string skips only that conversation. For example,
-     * ["/a.jpg","/b.mp4"] adds two paths.
+     * Returns the paths in one conversation's localContentUrls JSON array. For example,
+     * ["/a.jpg","/b.mp4"] gives two paths. A null or empty string gives none, and so does a
+     * malformed array, which is also logged.
+     */
+    private fun parseLocalContentUrls(localContentUrls: String?): List<String> {
+        if(localContentUrls.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val localUrls = JSONArray(localContentUrls)
+            List(localUrls.length()) { index -> localUrls.getString(index) }
+        } catch (e: JSONException) {
+            // The exception text can quote the paths, so it is not logged.
+            Log.w(TAG, "Malformed localContentUrls, skipping media of this conversation")
+            emptyList()
+        }
+    }
+
+    /**
+     * A conversation whose localContentUrls cannot be parsed adds no paths; the others still do.
      */
     private fun buildMediaPaths(backup: Backup):BackupMediaPaths {
         val conversations = backup.allConversation
         val mediaPaths = mutableListOf<String>()
         conversations.forEach { conversation ->
-            conversation.localContentUrls?.let {
-                if(it.isEmpty()) {
-                    //not null but empty
-                    return@forEach
-                }
-                val localUrls = JSONArray(conversation.localContentUrls)
-                for(index in 0 until localUrls.length()) {
-                    val path = localUrls.getString(index)
-                    mediaPaths.add(path)
-                }
-            }
-
+            mediaPaths.addAll(parseLocalContentUrls(conversation.localContentUrls))
         }
 
         return BackupMediaPaths(mediaPaths)
@@ -189,8 +197,8 @@
     }
 
     /**
-     * Collects paths with the same rules as buildMediaPaths, so a malformed array throws here
-     * before any zipping starts.
+     * Collects paths with the same rules as buildMediaPaths, so only the media of a conversation
+     * with a malformed array is left out of the zip.
      */
     fun zipBackup(backup: Backup,userIdentifier: String, backupIdentifier: String) {
         val path = getBackupFolder(userIdentifier) +
@@ -198,18 +206,7 @@
         val conversations = backup.allConversation
         val mediaPaths = mutableListOf<String>()
         conversations.forEach { conversation ->
-            conversation.localContentUrls?.let {
-                if(it.isEmpty()) {
-                    //not null but empty
-                    return@forEach
-                }
-                val localUrls = JSONArray(conversation.localContentUrls)
-                for(index in 0 until localUrls.length()) {
-                    val mediaPath = localUrls.getString(index)
-                    mediaPaths.add(mediaPath)
-                }
-            }
-
+            mediaPaths.addAll(parseLocalContentUrls(conversation.localContentUrls))
         }
 
         val zip = ZipHelper(getContext())
